Two outcomes of a support request leave the new-support screen stuck. When the record is created but the result carries no report id, the success message appears and the form stays open, although there is nothing left to send. When the result is null, nothing happens at all, so the user gets neither a message nor a usable send button. Close the form after every successful creation, and open the details screen only when there is an id. Treat a null result as a failure: tell the user that no response arrived and let them send again. Existing error messages stay the same.

With classId 0, `invoke` casts its argument to `SupportResultModel?` and acts only if the model is not null. A model without an error shows "Destek talebiniz oluşturuldu.", but both the start of `SupportDetailsActivity` and `listener.finish()` sit inside the `reportId != null` check. A created record without an id therefore leaves the form open. A null model skips everything, and the comment above the cast says so. The error path sets `textSendOrSave` back to "Gönder" and enables it, so the button is probably disabled while a request is running. If so, both of these outcomes leave the user in front of a button that no longer responds.

The first cause is that closing the form is tied to the id, although only the details screen needs one. What justifies closing is that `hasError` is false, because that means the record exists. I therefore move `finish()` out of the id check and place it after it, so the details screen is still started first and the form is closed second. Re-enabling the button for a result without an id would be the wrong cure, because it would invite the user to send a request that has already been accepted.

A null result is different, because it does not say whether a record was created. Closing the form would suggest success and could lose the text the user typed, so I treat it as a failure: the button comes back and the screen shows "Sunucudan yanıt alınamadı. Lütfen tekrar deneyin." Sending again could create a second record if the first one did get through. That is a risk I accept, since the Throwable branch already lets the user send again without knowing more than the error itself.

That makes three failure paths that need the button restored, and the two existing ones already repeat the same two assignments. I put them in one private function, `restoreSendButton`, and leave each path to show its own message. The function does not take the message as a parameter, because `model.message` may have a different nullability from the string built out of a Throwable, and passing each one straight to `showCustomErrorMessage` keeps the types as they are now. The order stays the same too: label, enabled state, then message.

Take a result with `hasError` false and a null `reportId`. Today the success message appears and the form remains; afterwards the message appears and the form finishes without starting another activity. With an id whose `toInt()` gives 42, both versions start the details screen with the extra "reportId" set to 42 and then finish the form. For a null argument with classId 0, today no call reaches the listener; afterwards the label is set to "Gönder", the button is enabled and the new error text is shown.

The listener remains optional everywhere. Each use goes through a safe call, so a detached screen still gets no update, and the error text is still built only when a listener is there to show it. The listener is now read more than once per outcome, which is harmless as long as results arrive on the main thread, as they probably do. It still has to be checked that `showCustomSuccessMessage` outlives the activity that shows it. The path with an id already finishes right after that call, but without an id there is no details screen to confirm the creation if the message disappears with the form.

`GalleryClickListener.kt` passes `NewSupportViewModelLambda(this, 0)` and `NewSupportViewModelLambda(this, 1)` to `subscribe`, so the constructor and the meaning of both values have to stay as they are. Tests should pin down that a success without an id finishes the form and starts nothing, and that a success with an id starts the details screen before finishing. They should also check that a null result restores the button and shows exactly one error, and that a Throwable without a message still falls back to its `toString()`.

@@ -15,13 +15,13 @@
     override operator fun invoke(`object`: Any?) {
         when (classId) {
             0 -> {
-                // A null result is ignored and shows no message.
+                // A null result does not say whether the record exists, so it counts as a failure.
                 val model = `object` as SupportResultModel?
                 if (model != null) {
                     if (!model.hasError) {
                         viewModel.listener?.showCustomSuccessMessage("Destek talebiniz oluşturuldu.")
                         val reportId = model.reportId
-                        // Without a report id the success message shows but the form stays open.
+                        // Without a report id there is no details screen to open.
                         if (reportId != null) {
                             val requestNumber = reportId.toInt()
                             viewModel.listener?.let { listener ->
@@ -31,34 +31,38 @@
                                         SupportDetailsActivity::class.java
                                     ).putExtra("reportId", requestNumber)
                                 )
-                                // Finishing the form means going back from the details screen
-                                // skips it.
-                                listener.finish()
                             }
                         }
+                        // The record exists with or without an id, so the form closes either way.
+                        // Going back from the details screen therefore skips it.
+                        viewModel.listener?.finish()
                     } else {
-                        val message = model.message
-                        viewModel.listener?.let { listener ->
-                            listener.textSendOrSave.text = "Gönder"
-                            // Restores the send button's label and re-enables it so the user can
-                            // submit again after the error.
-                            listener.textSendOrSave.isEnabled = true
-                            listener.showCustomErrorMessage(message)
-                        }
+                        restoreSendButton()
+                        viewModel.listener?.showCustomErrorMessage(model.message)
                     }
+                } else {
+                    restoreSendButton()
+                    viewModel.listener?.showCustomErrorMessage(
+                        "Sunucudan yanıt alınamadı. Lütfen tekrar deneyin."
+                    )
                 }
             }
             else -> {
                 // Any classId other than 0 expects a Throwable here; any other type fails the
                 // cast.
                 val error = `object` as Throwable
-                viewModel.listener?.let { listener ->
-                    val errMsg = error.message ?: error.toString()
-                    listener.textSendOrSave.text = "Gönder"
-                    listener.textSendOrSave.isEnabled = true
-                    listener.showCustomErrorMessage(errMsg)
-                }
+                restoreSendButton()
+                viewModel.listener?.showCustomErrorMessage(error.message ?: error.toString())
             }
         }
     }
+
+    // Restores the send button's label and re-enables it so the user can submit again after a
+    // failure.
+    private fun restoreSendButton() {
+        viewModel.listener?.let { listener ->
+            listener.textSendOrSave.text = "Gönder"
+            listener.textSendOrSave.isEnabled = true
+        }
+    }
 }
